In the chart entry header, the title, the optional tooltip icon and the subtitle always share one row. When the title is long, the container is narrow or the font scale is large, the title can use up the whole width. The icon and the subtitle are then squeezed to nothing.

Callers should be able to ask for the subtitle on its own full-width line between the header row and the range bar. In that layout the tooltip icon must stay visible beside a long title, and an empty subtitle must not leave a blank line. Callers that do not ask for it must see the layout they get today.

The header is a `Row` that holds the title, an optional tooltip icon, a `Spacer` with `weight(1f)` and the subtitle. The weighted spacer takes whatever width is left over, and that is what pushes the subtitle to the right edge. This works as long as title, icon, spacing and subtitle together are no wider than the container.

The weakness comes from how `Row` measures its children. Children without a weight are measured first, in order, and each one may take all the width that is still free. The title comes first and has no weight, so a long title wraps only once it has reached the full row width. Everything after it gets what remains, which can be zero. The caller has no parameter that changes this arrangement.

Take a 360dp wide container, a title whose text would need 400dp on one line, a 90dp subtitle, and assume the icon and its spacing need 28dp. Today the title is measured at 360dp and wraps, and the icon and the subtitle are both left with 0dp. With the new option on, the subtitle is no longer in the row, the 28dp are reserved first, and the title wraps within 332dp. The subtitle then gets a line of its own with the full 360dp.

I considered putting a weight on the title in the existing layout instead. That would change how every current entry divides its width, and on a narrow screen the title and the subtitle would still compete for one line. Truncating the title would lose text. An opt-in `subtitleBelowTitle` flag that defaults to `false` leaves the decision to the caller, who knows how wide the container is and how long the titles tend to be.

Moving the subtitle out is not enough by itself, because an unweighted long title would still squeeze the icon. So in the stacked layout the title gets `weight(1f, fill = false)`. The row then measures the icon first and gives the title at most the remainder. Because of `fill = false`, a short title keeps its natural width and the icon stays right next to it. In the default layout the title keeps a plain `Modifier`, so its measurement does not change.

Without the weighted spacer, the stacked row would shrink to its content, and a container that centres its children would then centre the title. I give the `Row` `fillMaxWidth()` to prevent that. In the default layout this makes no difference, since the weighted spacer already stretches the row to the available width. For example, a 120dp title with the same icon and subtitle in 360dp still leaves 122dp for the spacer, and the subtitle still ends at the right edge.

The stacked subtitle goes straight into the caller's layout, as the gap and the bar already do, rather than into a new `Column`. That keeps one stacking rule for the whole entry, and the comment above the `Row` has to mention the subtitle too. It also gets `fillMaxWidth()`, so it starts at the left edge under the title. An empty `Text` still occupies a line's height, so the stacked branch skips an empty subtitle. The default branch still emits it, because there it sits in the title's row and the present behaviour should hold.

Both branches need the same colour and the same `B13Reg` style, so I move the subtitle `Text` into a small private composable. It takes the whole model plus a modifier, which leaves the text, colour and style defined in one place. The new parameter goes last and has a default, so calls with named or positional arguments inside the parentheses compile as before. The exception is a call that passes `onDismissTooltip` as a trailing lambda, because that parameter would no longer be last. Such a call is unlikely with two callbacks side by side, but it still has to be checked.

A UI test should pin four things. With the flag left out, the subtitle shares the title's row and ends at the right edge. With the flag on, its top is at or below the bottom of the header row and it starts at the left edge. With the flag on and a title wider than the container, the tooltip icon keeps its normal width. With the flag on and an empty subtitle, the bar sits 4dp below the header row when the entry is placed in a plain `Column`.

@@ -1,8 +1,9 @@
 /*
  * Renders one fair-value chart entry: a header row with the model's title, an optional tooltip
  * icon and a right-aligned subtitle, then a 4dp gap and a full-width 45dp range bar built from the
- * model's data. Tooltip state lives with the caller, which passes availability and visibility
- * flags and receives the open and dismiss callbacks.
+ * model's data. On request the subtitle takes a full-width line of its own under the header row.
+ * Tooltip state lives with the caller, which passes availability and visibility flags and receives
+ * the open and dismiss callbacks.
  */
 package app.indicator
 
@@ -22,6 +23,10 @@
 import app.fairvalue8.FairValueTooltipType
 import app.ui.compose3.AppTypography
 
+/**
+ * @param subtitleBelowTitle puts the subtitle on its own line between the header row and the bar,
+ * for narrow containers or long titles. By default it shares the header row with the title.
+ */
 @Composable
 fun drawChartEntry(
     model: FairValueRangeBarModel,
@@ -30,12 +35,19 @@
     tooltipVisible: Boolean,
     onOpenTooltip: (FairValueTooltipType) -> Unit,
     onDismissTooltip: () -> Unit,
+    subtitleBelowTitle: Boolean = false,
 ) {
-    // Only the header sits in this Row. The gap and the bar are emitted into the caller's layout,
-    // so the caller's container decides how they stack.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Only the header sits in this Row. The gap, the bar and a subtitle placed below the title are
+    // emitted into the caller's layout, so the caller's container decides how they stack.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = model.title,
+            // The weight makes the Row measure the tooltip icon first, so a long title wraps
+            // beside the icon instead of squeezing it out.
+            modifier = if (subtitleBelowTitle) Modifier.weight(1f, fill = false) else Modifier,
             color = resolveTheme(MaterialTheme.colors).textColor.primary,
             style = AppTypography.B14Reg.textStyle(),
         )
@@ -54,14 +66,17 @@
             )
         }
 
-        // Takes all leftover width, which pushes the subtitle to the row's right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        if (!subtitleBelowTitle) {
+            // Takes all leftover width, which pushes the subtitle to the row's right edge.
+            Spacer(modifier = Modifier.weight(1f))
 
-        Text(
-            text = model.subtitle,
-            color = resolveTheme(MaterialTheme.colors).textColor.secondary,
-            style = AppTypography.B13Reg.textStyle(),
-        )
+            ChartEntrySubtitle(model = model)
+        }
+    }
+
+    // An empty Text would still take up a line's height, so an empty subtitle is skipped here.
+    if (subtitleBelowTitle && model.subtitle.isNotEmpty()) {
+        ChartEntrySubtitle(model = model, modifier = Modifier.fillMaxWidth())
     }
 
     Spacer(modifier = Modifier.height(4.dp))
@@ -74,3 +89,16 @@
             .height(45.dp),
     )
 }
+
+@Composable
+private fun ChartEntrySubtitle(
+    model: FairValueRangeBarModel,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = model.subtitle,
+        modifier = modifier,
+        color = resolveTheme(MaterialTheme.colors).textColor.secondary,
+        style = AppTypography.B13Reg.textStyle(),
+    )
+}
